When a product list handed to DBProductManager.add contains the same product id more than once, nothing from the list is saved at all. The second copy breaks the primary key and rolls back the whole batch. Repeated ids should be stored once so the rest of the batch still lands.

Today add collects the stored ids from query() into productids and checks each incoming product against that list. It only checks when the table already has rows, and it never adds the ids it inserts along the way. So an id that appears twice in the input passes the check both times, or skips it entirely on an empty table. addP then inserts it twice. The second INSERT violates the _id primary key and throws out of the loop. setTransactionSuccessful is never reached, endTransaction rolls back, and the outer catch only prints. The method's own comment admits this. Since add is what Write2DBService and LoadingActivity use to save downloaded product lists, one repeated entry from the server probably leaves the local table without any of that batch.

The fix is to make productids the single record of every id already present, stored or inserted in this call. Each inserted id gets appended right after addP succeeds, and the contains check runs for every product. The branch on stored.size() then becomes pointless: on an empty table, productids simply starts empty. Deduplicating the input list up front would also work, but it would duplicate the membership test that productids already provides. Catching the constraint error per row would hide real failures such as a non-numeric id.

Examples. On an empty table with input ids "5","5","6", the current code inserts "5", fails on the second "5", and rolls back, so nothing is stored. With the change, "5" and "6" are stored and the second "5" is skipped. With stored "1" and input "2","2", today's result is again a rollback, and afterwards only "2" is inserted. The first occurrence wins, so a later copy with different fields does not overwrite it. That matches how already-stored ids are treated.

Unchanged behaviour: a null list still throws and rolls back. A product with a null or unparsable id still passes contains and then throws in addP's Integer.valueOf, rolling back as before. The javadoc and the inline comment both describe the old duplicate behaviour and have to be rewritten. A test should pin the "5","5","6" case on an empty table and the repeated-id case against a non-empty one.

@@ -74,10 +74,9 @@
 
 	/**
 	 * Inserts the given products that are not stored yet, all in one transaction. Example: stored
-	 * ids "1","2" and input ids "2","3" give one insert, for "3". productids is not updated as
-	 * rows are inserted, so an id repeated inside the input is inserted twice. The second insert
-	 * then breaks the _id primary key, addP throws, and the whole batch rolls back. A null list
-	 * also throws and rolls back.
+	 * ids "1","2" and input ids "2","3" give one insert, for "3". Each inserted id is added to
+	 * productids, so an id repeated inside the input is inserted only once, from its first
+	 * occurrence, and later copies are skipped. A null list throws and rolls back.
 	 */
 	public void add(ArrayList<ProductBean> products) {
 		try {
@@ -94,15 +93,11 @@
 					}
 				}
 				for (ProductBean product : products) {
-					// When the table is empty, or query() built no rows, every product is inserted
-					// without the id check.
-					if (stored != null && stored.size() > 0) {
-
-						if (!productids.contains(product.getProductID())) {
-							addP(product);
-						}
-					} else {
+					// The id check runs even when the table is empty or query() built no rows,
+					// because productids also collects the ids inserted in this loop.
+					if (!productids.contains(product.getProductID())) {
 						addP(product);
+						productids.add(product.getProductID());
 					}
 				}
 				db.setTransactionSuccessful();
